Every Ant message that passes the output level goes to the logger without naming its source class and method. Whenever a console handler's formatter asks for the source, java.util.logging walks the whole call stack to work it out, once per record, and a verbose or debug run emits many records. Messages above the output level should also be dropped before any work is done on them. The text handlers receive must stay the same.

All output goes through the private `log` method, which checks `priority <= msgOutputLevel` and then calls `logger.log(level, message)`. That overload builds a `LogRecord` with no source class or method. A record that leaves the source unset works it out lazily. The first time a formatter calls `getSourceClassName` or `getSourceMethodName`, the record captures a stack trace and scans it for the first frame past the logger's own frames. The common formatters ask for the source on every record, and the console handlers probably use one of them. `messageLogged` runs for every message Ant emits, so a long verbose or debug run pays for one stack capture per line. The answer the scan finds is always the same: the frame just above the `java.util.logging.Logger` calls, which is `ConsoleLogger.log`.

`messageLogged` also calls `toLevel` and `event.getMessage()` before `log` checks the priority. At the default output level every debug and verbose event is mapped and fetched only to be thrown away. That costs little, but it sits on the busiest path, and the check costs nothing to do first.

I considered raising the java.util.logging level so the logger filters records itself. `open` sets `Level.ALL` on purpose, and its comment says the output level is applied here. The logger's level also decides what other handlers of the namespace see, so I leave that alone. I also rejected a lookup table in place of the switch in `toLevel`. A dense switch on small constants is already a table jump, so it would gain nothing. The cost that matters is the stack walk, and `Logger.logp` removes it: the record carries the source it is given and never infers one. To keep the formatted text identical I pass exactly what inference yields today. That is `ConsoleLogger.class.getName()` as the class and `"log"` as the method, held in two constants.

Both routes share one priority test and one publish call. `messageLogged` reads the priority once and returns before mapping the level or fetching the message. `buildFinished` and `targetStarted` keep going through `log` with their fixed priorities, so "BUILD SUCCESSFUL", "BUILD FAILED: …" and the target headers still appear under the same rules. Priorities outside the known range still fall to `Level.FINEST` in `toLevel`. With no open logger, nothing is published, as before.

Take a debug event with the output level at `Project.MSG_DEBUG`. Today the record is logged at `Level.FINEST`, and a formatter that prints the source triggers a stack capture and gets `com.fenronor.commander.console.ConsoleLogger log`. Afterwards it is logged at `Level.FINEST` with that same source already set, and no stack is captured. The same debug event at `Project.MSG_INFO` is now dropped before `toLevel` runs, and nothing is logged in either version. A test should attach a handler that records `LogRecord`s and check three things. A message event at or below the output level arrives with the expected level, message, source class and `"log"` method. An event above the level produces no record. The build-finished and target-started texts are unchanged.

@@ -17,6 +17,13 @@
     private final String namespace;
     private int msgOutputLevel = Project.MSG_INFO;
     private Logger logger;
+
+    /**
+     * Source reported with every record, the same one java.util.logging would infer; naming it up
+     * front spares a stack walk per record when a handler's formatter asks for it.
+     */
+    private static final String SOURCE_CLASS = ConsoleLogger.class.getName();
+    private static final String SOURCE_METHOD = "log";
 
     public ConsoleLogger(String namespace) {
         this.namespace = namespace;
@@ -76,13 +83,24 @@
     }
 
     public void messageLogged(BuildEvent event) {
-        log(event.getPriority(), toLevel(event.getPriority()), event.getMessage());
+        int priority = event.getPriority();
+        if (isShown(priority)) {
+            publish(toLevel(priority), event.getMessage());
+        }
     }
 
     private void log(int priority, Level level, String message) {
-        if (null != logger && priority <= msgOutputLevel) {
-            logger.log(level, message);
+        if (isShown(priority)) {
+            publish(level, message);
         }
+    }
+
+    private boolean isShown(int priority) {
+        return null != logger && priority <= msgOutputLevel;
+    }
+
+    private void publish(Level level, String message) {
+        logger.logp(level, SOURCE_CLASS, SOURCE_METHOD, message);
     }
 
     private static Level toLevel(int priority) {
